Shifting a DateTime by years can leave it holding a date that does not exist. On 29 February, `addYears(-10)` or `addYears(1)` keeps day 29 in a common year. The getters then report 29 February, while `toDateString` and `format` print 1 March. A constructor given an overflowing field has the same split: month 13 or minute 60 is stored as given and normalised only when rendered. The getters, `timeString` and the month and year differences should always describe the same date and time that the formatting methods print.

The class keeps six plain int fields and trusts them completely. The constructor copies its arguments as they are, apart from turning the month into a zero-based index. Its comment admits that nothing is range-checked and that overflow is sorted out only later, when a lenient calendar or the deprecated Date constructor reads the fields. That puts two views of the same object in play. `format`, `toDateString`, `toString` and `computeMillis` build a Date or GregorianCalendar from the fields and get a normalised moment. `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute`, `timeString`, `monthsBetween` and `yearsBetween` read the raw fields and get whatever was stored.

`addYears` is where this goes wrong through ordinary use rather than bad input. It builds a GregorianCalendar from the fields and adds the years, which lets the calendar handle leap days correctly. Then it copies only YEAR back, and its comment says month and day keep their stored values. Start from 2024-02-29 and call `addYears(1)`. The calendar holds 2025-02-28, but the object ends with year 2025, month index 1 and day 29. `getMonth()` returns 2 and `getDay()` returns 29. `toDateString()` builds `new Date(125, 1, 29)`, which the lenient Date rolls into 2025-03-01. The report screen calls `addYears(-10)` on a start date, so on a leap day it would store 2014-02-29 and show 1 March 2014, while any code that reads the getters sees a day that never existed.

The constructor has the same problem for callers that pass overflowing values. `new DateTime(2024, 13, 1, 0, 0, 0)` stores month index 12. `getMonth()` answers 13, and `toDateString()` prints 2025-01-01. `monthsBetween` would count from month 13 of 2024 instead of month 1 of 2025. `timeString` would happily print "09:60:00" for minute 60. The schedule adapter, the date picker dialog and the confirmation screens all read the getters and probably expect them to agree with what is rendered elsewhere.

I want one rule: after construction and after every shift, all six fields lie within their normal calendar ranges, and they equal what a lenient calendar makes of them. Then the two families of methods cannot disagree, because there is nothing left to normalise at render time.

To do that I need a calendar built from the fields and a way to copy all six fields back out of one. `addYears` and `addDays` each build their own calendar inline from the six fields, and the constructor needs the same thing. So I pull this into two private helpers, one that builds the calendar and one that copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND back. The constructor finishes by running its freshly stored fields through both. `addYears` and `addDays` build from the helper, call `add`, and copy everything back.

The question I have to get right is which time zone the helper calendar uses. The obvious choice, given the code, is the existing `new GregorianCalendar(year, month, day, hour, minute, second)`. That constructor works in the default time zone. Once every constructor call runs through it, a perfectly valid wall-clock time that falls in a daylight-saving gap would be rewritten. In a zone that springs forward at 02:00, `new DateTime(2024, 3, 10, 2, 30, 0)` would come back with hour 3, which changes input nobody considered wrong.

A calendar in UTC has no gaps or repeated hours. Its field arithmetic does exactly what I want: it carries overflow between fields and pins the day when a month or year shift lands on a shorter month. It does this without any offset changes. So the helper creates a `GregorianCalendar` with `TimeZone.getTimeZone("UTC")`, clears it, and sets the six fields. That needs an import of `java.util.TimeZone`. Default lenient mode is what carries month 13 into the next year.

`computeMillis` stays on the default-zone calendar. It is public and documented to return epoch milliseconds for the fields read in the default time zone, and `difference` depends on that. The UTC calendar is used only to normalise fields, never to produce an instant. For the same reason `format`, `toDateString`, `toString` and `getWeekdayName` stay as they are. Once the fields are already normal, the deprecated Date constructor they use receives in-range values and renders them unchanged.

For `addDays` the visible result barely changes. GregorianCalendar's `add` on DAY_OF_MONTH already rolls across months and years. The method already copied year, month and day back, and its comment example still holds: day 30 of month index 0 plus 5 days is day 4 of month index 1. Moving it onto the shared UTC helper and copying all six fields removes one more inline calendar. It also means the time of day is taken from a calendar that cannot have slid across a local offset change. Since adding whole days in UTC never touches hour, minute or second, the comment that the time of day is unchanged stays true.

`addYears` is the real behaviour change, so its comment has to be rewritten. `add(Calendar.YEAR, n)` pins day 29 to 28 when the target February is shorter. With all fields copied back, 2024-02-29 plus one year becomes 2025-02-28. `getMonth()` gives 2, `getDay()` gives 28, and `toDateString()` prints 2025-02-28. Going back ten years from 2024-02-29 gives 2014-02-28 instead of a stored 29th that renders as 1 March. Ordinary dates are unaffected: 2024-05-17 minus ten years is 2014-05-17 before and after.

The constructor comment currently says out-of-range fields are only normalised later, and that becomes false, so I rewrite it to say overflow is carried into the larger fields at construction, with a concrete example. The header comment of the class talks about the fields only as separate values. I add a sentence there that construction and the shifts keep every field in range. That way a reader of the getters knows they agree with the rendering methods.

Callers that pass valid values see no difference. `now()` reads fields from a calendar, and `parse` reads them from a Date, so both are in range already, and running them through a UTC calendar returns them unchanged. The age calculation from a parsed birthday and `now()` therefore gives the same number as before. The schedule adapter's `addDays(i)` followed by `getMonth()` and `getDay()` gets the same month and day it gets today.

The main edge I am accepting is a year of zero or below. Normalising through GregorianCalendar would return such a year as a positive year in the BC era rather than as zero or a negative number. Nothing in the program probably builds such dates, because they all come from the clock, a date picker or a parsed string. Dates before the Gregorian cutover in 1582 get the calendar's Julian handling, which is equally unlikely to matter here.

A test should pin down several cases. 2024-02-29 with `addYears(1)` should read 2025-02-28 through both the getters and `toDateString()`. The same start with `addYears(-10)` should give 2014-02-28. `new DateTime(2024, 13, 1, 0, 0, 0)` should report year 2025 and month 1. `new DateTime(2024, 1, 1, 9, 60, 0).timeString()` should be "10:00:00", not "09:60:00". A constructor call whose time lies in a local DST gap should keep its hour, which is best checked under a default zone such as America/New_York with 2024-03-10 02:30. Finally, `addDays(5)` from day 30 of January should still produce 4 February with the same hour, minute and second.

@@ -4,7 +4,9 @@
  * constructor subtracts 1 and getMonth adds it back, so callers work with 1 to 12. Static helpers
  * build values from the clock or a pattern string and measure the gap between two values. Instance
  * methods shift the date or render it through SimpleDateFormat in the default time zone and
- * locale.
+ * locale. Construction and every shift carry overflow through a lenient calendar and copy all six
+ * fields back, so the getters always describe the same date and time that the formatting methods
+ * print.
  */
 package com.dratarex.components.util;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateTime {
@@ -58,8 +61,10 @@
     private int year = 0, month = 0, day = 0, hour = 0, minute = 0, second = 0;
 
     /**
-     * month is 1-based here and stored 0-based, and date is the day of the month. Values are not
-     * range-checked, so out-of-range fields are only normalised later by the lenient calendar.
+     * month is 1-based here and stored 0-based, and date is the day of the month. Out-of-range
+     * fields are carried into the larger ones the way a lenient calendar does, so month 13 becomes
+     * January of the next year and minute 60 becomes the next hour; the getters, timeString and
+     * the month and year differences then see the same date that format and toString render.
      */
     public DateTime(int year, int month, int date, int hour, int min, int sec) {
         this.year = year;
@@ -68,6 +73,7 @@
         this.hour = hour;
         this.minute = min;
         this.second = sec;
+        copyFields(fieldCalendar());
     }
 
     /**
@@ -192,15 +198,13 @@
     }
 
     /**
-     * Only the year is copied back from the shifted calendar, so month and day keep their stored
-     * values.
+     * All fields are copied back from the shifted calendar, so 29 February moved into a common
+     * year becomes 28 February rather than a day that does not exist.
      */
     public void addYears(int years) {
-        GregorianCalendar cal = new GregorianCalendar(this.year, this.month,
-                this.day, this.hour, this.minute, this.second);
+        GregorianCalendar cal = fieldCalendar();
         cal.add(Calendar.YEAR, years);
-        this.year = cal.get(Calendar.YEAR);
-
+        copyFields(cal);
     }
 
     public String toDateString() {
@@ -214,12 +218,33 @@
      * becomes day 4 of month index 1. The time of day is unchanged.
      */
     public void addDays(int days) {
-        GregorianCalendar cal = new GregorianCalendar(this.year, this.month,
-                this.day, this.hour, this.minute, this.second);
+        GregorianCalendar cal = fieldCalendar();
         cal.add(Calendar.DAY_OF_MONTH, days);
+        copyFields(cal);
+    }
+
+    /**
+     * Builds a lenient calendar in UTC from the stored fields. UTC has no daylight-saving gaps, so
+     * a wall-clock time that is skipped in the default time zone keeps its hour here; only the
+     * field arithmetic is used, never the instant.
+     */
+    private GregorianCalendar fieldCalendar() {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(this.year, this.month, this.day, this.hour, this.minute, this.second);
+        return cal;
+    }
+
+    /**
+     * Copies all six fields back from the calendar, leaving each within its normal range.
+     */
+    private void copyFields(Calendar cal) {
         this.year = cal.get(Calendar.YEAR);
         this.month = cal.get(Calendar.MONTH);
         this.day = cal.get(Calendar.DAY_OF_MONTH);
+        this.hour = cal.get(Calendar.HOUR_OF_DAY);
+        this.minute = cal.get(Calendar.MINUTE);
+        this.second = cal.get(Calendar.SECOND);
     }
 
     /**
